The dialog for whether an alarm message stays active after the alarm ends always rewrites and resends the IG parameter when OK is pressed, even if the Ja/Nein toggle was never touched. An untouched confirmation still causes a device write and a list redraw, and it quietly turns a stored nonzero value such as 2 into 1. OK should only write and send when the user actually changed the setting. Otherwise it should just close, as Abbrechen does, and leave the stored value exactly as it was.

When the dialog opens, it reads the channel byte for 'A' or 'B' from ig_para.knx_field_type_specific.alarm into alarmton_enabled, treating any nonzero value as enabled. It then sets the toggle button's label and activated flag from that. Toggling only flips the activated flag and sets the label to match. Abbrechen cancels without touching ig_para. OK, however, always does three things: it writes 1 or 0 into the channel field from button_verwenden.isActivated(), calls api.set_IG_Parameter(ig_para), and calls systemFragment.redrawListView() before closing.

OK never checks whether anything changed, and that is the gap. A user who opens the dialog only to look at the setting and confirms with OK triggers a full parameter send to the device. The existing comment already states the second consequence openly. A stored 2 shows as Ja, but OK writes back exactly 1, so just opening and confirming changes the stored data without the user choosing anything.

I want OK to compare the current toggle state with the state the dialog opened with. If they match, it closes the dialog and returns: no write, no set_IG_Parameter, no redraw. If they differ, it behaves exactly as today. alarmton_enabled already holds the opening state and is set once before the toggle listener is installed. The toggle listener only flips the view's activated flag and its label and never reassigns that field, so it serves as the comparison baseline without any new state. I extend its comment so the second role is documented.

One alternative is to keep the original raw byte and compare the new 1/0 against it. That would treat an untouched 2 as a change, because 1 differs from 2, and it would resend, which is the case I want to avoid. Comparing on the boolean level matches what the user sees on the button. The other alternative is to disable the OK button until the toggle moves. That needs a listener that enables OK and has to keep OK and the toggle in sync. It also leaves the user with no confirming button for the no-change case, and there is no string resource in view for explaining a greyed-out OK. An early return in the OK handler is the smaller and clearer choice.

The 'A'/'B' branching currently appears twice, once for reading and once for writing. The new early return sits in front of the write, so I move both into two small private static helpers next to the constructor. gespeicherterWert returns the stored byte for 'A' or 'B' and 0 for any other letter. With that 0, the toggle for an unknown letter still opens as Nein, matching what the field comment promises. schreibeWert stores the byte for 'A' or 'B' and returns false for any other letter. In that case the OK handler logs the same message as today, "alarmnumber unknown: " followed by the letter, with the "ws1000" tag.

For an unknown letter the behaviour shifts in one respect only. If the user leaves the toggle at Nein and presses OK, the dialog now just closes instead of logging and sending an unchanged parameter set. If the user toggles to Ja, it logs, sends and redraws as before, since nothing in the task asks to change that path. The constructor signature stays the same, so the caller in the KNX alarm menu keeps constructing the dialog with the context, ig_para, the fragment and the channel letter, and gets the same dialog.

The helpers return and accept a byte. The comments describe the field as a stored byte, and the current code assigns (byte)1 and (byte)0 to it, so it is probably declared as byte in IG_Parameter. If it turned out to be wider, only the helper signatures would need adjusting. The inner listeners reference alarmnumber, ig_para and context as they already do, so moving the branching into static helpers that take ig_para and alarmnumber as arguments introduces no new capture issues.

Take a stored A value of 2. Today the dialog opens with Ja, the user presses OK, the field becomes 1, set_IG_Parameter is called and the list redraws. With the new handler the toggle state true equals alarmton_enabled true, so the dialog closes, the field stays 2, nothing is sent and the list is not redrawn. Now take a stored B value of 0 that the user toggles to Ja before pressing OK. Today and afterwards alike, the field becomes 1, the parameter set is sent and the list redraws. Toggling Ja, then Nein, then pressing OK on that same 0 now counts as unchanged and only closes the dialog. Today it would write 0 again and resend.

The comment beside the reading code says OK always writes back exactly 1 or 0, which will no longer be true. I reword it to say the write happens only when the toggle was changed, so an untouched 2 stays 2. The class header comment also says OK writes, sends and redraws without condition. I add that this only happens when the toggle differs from the opening state, and that an unchanged OK closes like Abbrechen.

A test should pin down four things. First, opening on 2 and confirming leaves the byte at 2 and never calls set_IG_Parameter. Second, opening on 0 and toggling once writes 1 and sends exactly once. Third, toggling twice and confirming sends nothing. Fourth, an unknown letter with the toggle left at Nein closes without logging or sending. A check that Abbrechen still writes nothing, with or without toggling, guards against regressions in the untouched path.

@@ -2,7 +2,9 @@
  * Dialog that sets, for alarm channel 'A' or 'B' of one IG parameter, whether the alarm message
  * stays active after the alarm ends. The stored byte is read into a Ja/Nein toggle button. Only OK
  * writes the toggle back as 1 or 0, sends the parameter through Api.set_IG_Parameter and redraws
- * the calling fragment. Abbrechen closes the dialog without writing.
+ * the calling fragment, and only if the toggle differs from the state the dialog opened with; an
+ * unchanged OK closes like Abbrechen and leaves the stored byte as it was. Abbrechen closes the
+ * dialog without writing.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
 
@@ -20,7 +22,8 @@
 
 public class Alarm_Beibehealten_Nach_Loeschen extends Alert_Window {
     /**
-     * Starts false, so a letter other than 'A' or 'B' opens the toggle as Nein.
+     * Starts false, so a letter other than 'A' or 'B' opens the toggle as Nein. It keeps the state
+     * the dialog opened with, which OK compares against to decide whether anything has to be sent.
      */
     private boolean alarmton_enabled=false;
     Button button_verwenden;
@@ -39,13 +42,9 @@
         alert.show();
         alert.setCanceledOnTouchOutside(false);
 
-        if (alarmnumber =='A'){
-            // Any nonzero stored byte counts as enabled (for example, 2 shows Ja), while OK always
-            // writes back exactly 1 or 0.
-            alarmton_enabled=(ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_A !=0);
-        } else if (alarmnumber =='B'){
-            alarmton_enabled=(ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_B !=0);
-        }
+        // Any nonzero stored byte counts as enabled (for example, 2 shows Ja). OK writes back
+        // exactly 1 or 0, but only when the toggle was changed, so an untouched 2 stays 2.
+        alarmton_enabled=(gespeicherterWert(ig_para, alarmnumber) !=0);
 
         TextView textview = (TextView)alert.findViewById(R.id.frage_ja_nein);
         textview.setLines(3);
@@ -84,11 +83,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (alarmnumber =='A'){
-                    ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_A = (button_verwenden.isActivated() ? (byte)1:(byte)0);
-                } else if (alarmnumber =='B'){
-                    ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_B = (button_verwenden.isActivated() ? (byte)1:(byte)0);
-                } else Log.e("ws1000","alarmnumber unknown: " + alarmnumber);
+                boolean neuer_zustand = button_verwenden.isActivated();
+                if (neuer_zustand == alarmton_enabled) {
+                    // Nothing changed: keep the stored byte as it is and do not send the
+                    // parameter set again.
+                    alert.cancel();
+                    return;
+                }
+                if (!schreibeWert(ig_para, alarmnumber, neuer_zustand ? (byte)1:(byte)0)) {
+                    Log.e("ws1000","alarmnumber unknown: " + alarmnumber);
+                }
 
                 Api api = (Api)context.getApplicationContext();
                 api.set_IG_Parameter(ig_para);
@@ -97,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * Returns the stored byte for alarm channel 'A' or 'B', or 0 for any other letter.
+     */
+    private static byte gespeicherterWert(IG_Parameter ig_para, char alarmnumber) {
+        if (alarmnumber =='A'){
+            return ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_A;
+        } else if (alarmnumber =='B'){
+            return ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_B;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the byte for alarm channel 'A' or 'B'. Returns false and stores nothing for any
+     * other letter.
+     */
+    private static boolean schreibeWert(IG_Parameter ig_para, char alarmnumber, byte wert) {
+        if (alarmnumber =='A'){
+            ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_A = wert;
+            return true;
+        } else if (alarmnumber =='B'){
+            ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_B = wert;
+            return true;
+        }
+        return false;
+    }
 }
